Let the note detail screen reload a note that is already displayed without losing it when the reload fails. Today every failed fetch puts the empty layout into its error state, which makes sense on first opening but not when the reader already has a readable note in front of them. A caller should be able to say that a fetch is a refresh. It should then show the normal loading indicator while it runs, report a failure message as a toast, and leave the empty layout as it was. Existing calls must keep behaving exactly as they do now.

The fetch in `getNoteInfo` has one way of reporting trouble, the `EmptyLayout` it is given. A reply whose `isSuccess()` is false sets the layout's message and status 2, `onFailure` does the same with its own message, and `onError` sets status 2 alone. On first opening that is right, because there is nothing else to look at. When a note is already displayed, the same handling most likely puts an error panel over content that is still perfectly readable.

The method cannot tell these two situations apart, since its arguments are only the request and the layout. The need is therefore for the caller to state which one it is. I add a three-argument form of `getNoteInfo` with an `isRefresh` flag, and let the two-argument form pass `false`. The activity calls `getNoteInfo(req, mEmptyLayout)` today, so that line still compiles and follows the same path as before.

I considered having the presenter remember that `showData` has already run and switch behaviour by itself. That would silently change what the existing call does, and the memory would go stale if the presenter were ever attached to a fresh view or asked for a different note. I also considered a separate refresh method with its own callback, but it would repeat the success path, and the two copies could drift apart. An explicit flag held by the one callback keeps a single route to `showData`.

A refresh still needs some sign that it is running, and the empty layout is no longer the place for it. I use `showLoading` and `hideLoading`, which the header comment already describes as the pattern for the other requests. The indicator goes up only after the attach check at the top, so a detached view still triggers nothing. Every callback path that can end a refresh has to take the indicator down again: the reply path before it looks at the success flag, `onFailure`, and `onError`.

`onError` needs a little more care. At present it touches only the layout and has no attach check, which is harmless there. The refresh branch calls the view, so it checks `isViewAttached()` first and then hides the loading indicator. It shows no toast, because this callback receives no message and I do not want to invent one. The first-load branch below it stays as it is, including its lack of an attach check.

Take a reply with `isSuccess()` false and `getMsg()` returning "Note unavailable". Under the present lines the layout receives that text and status 2, whatever was displayed before. With `isRefresh` true, the indicator is hidden, the text appears as a toast, and neither `setEmptyMessage` nor `setEmptyStatus` is called. With `isRefresh` false the result is what it is now. A call to `onFailure` with "Timeout" divides the same way: message plus status 2 for a first load, `hideLoading` plus a toast for a refresh.

A successful refresh still calls `emptyLayout.hide()` before `showData`. That covers a caller who refreshes while the layout is showing an earlier error: success clears it, and failure leaves that error standing instead of exposing an empty screen. It also means the layout argument is still required for a refresh, which I say in the method comment. The header comment currently says the note fetch reports through the layout instead of the loading indicator, so it has to mention the refresh case, and the comment above the success check should say that the layout message belongs to a first load.

Tests with a mocked view and layout should pin both modes. For a refresh, a flagged reply and `onFailure` should each produce one `hideLoading` and one toast with no status change on the layout, while `onError` should produce only `hideLoading`. For the two-argument call, the same three outcomes should still set status 2 and never touch the loading indicator. One more case should detach the view before `onError` arrives during a refresh and check that no view method is called. The activity has to pass `true` where it reloads an open note before readers notice anything, and that remains a separate step.

@@ -2,7 +2,8 @@
  * Drives the note detail screen. Each public method checks that the view is attached, shows
  * loading and calls the matching NoteInfoModel request; when the reply arrives, it hides loading
  * and routes the result to a NoteInfoView method or a toast. The note fetch is the exception: it
- * reports through the supplied EmptyLayout instead of the loading indicator. The attach check is
+ * reports through the supplied EmptyLayout instead of the loading indicator, unless it refreshes a
+ * note already on screen, in which case it reports like the other requests. The attach check is
  * repeated inside callbacks because replies arrive later, possibly after the view has detached.
  * Extra arguments such as the encryption flag, the file name and nopenid are captured by the
  * callbacks and passed back to the view unchanged.
@@ -31,9 +32,21 @@
 
 
   public void getNoteInfo(NoteInfoReq req, EmptyLayout emptyLayout) {
+    getNoteInfo(req, emptyLayout, false);
+  }
+
+  /**
+   * isRefresh marks a fetch made while the note is already on screen. Such a fetch shows the
+   * loading indicator, and when it fails the empty layout is left as it was, so the note stays
+   * readable. The layout is still required, because a successful refresh hides it.
+   */
+  public void getNoteInfo(NoteInfoReq req, EmptyLayout emptyLayout, boolean isRefresh) {
 
     // Returning before the request is sent means a detached view triggers no network call at all.
     if (!isViewAttached()) return;
+
+    // Each callback path below must hide the indicator again for a refresh.
+    if (isRefresh) getView().showLoading();
 
     NoteInfoModel.getNoteInfo(req, new MvpCallback<NoteInfoRep>() {
       @Override
@@ -41,11 +54,16 @@
 
         if (!isViewAttached()) return;
 
+        if (isRefresh) getView().hideLoading();
+
         // A parsed reply can still carry a failure flag. In that case its server message is shown
-        // in the empty layout with status 2 instead of the data.
+        // instead of the data: as a toast for a refresh, otherwise in the empty layout with
+        // status 2.
         if(result.isSuccess()){
           emptyLayout.hide();
           getView().showData(result);
+        }else if(isRefresh){
+          getView().showToast(result.getMsg());
         }else{
           emptyLayout.setEmptyMessage(result.getMsg());
           emptyLayout.setEmptyStatus(2);
@@ -58,12 +76,24 @@
 
         if (!isViewAttached()) return;
 
+        if (isRefresh) {
+          getView().hideLoading();
+          getView().showToast(message);
+          return;
+        }
+
         emptyLayout.setEmptyMessage(message);
         emptyLayout.setEmptyStatus(2);
       }
 
       @Override
       public void onError() {
+        if (isRefresh) {
+          if (!isViewAttached()) return;
+          getView().hideLoading();
+          return;
+        }
+
         // No new message is set here, so the layout keeps whatever message it last held.
         emptyLayout.setEmptyStatus(2);
       }
